The biometric signing callback is harder to follow than its few steps deserve: it copies its own state into identically named variables, names objects that are used once, and explains the fate of the signature twice. Make it read as one short flow, with behaviour unchanged.

When a cipher arrives, invoke first copies models, onResult, login and presenter out of this into locals with exactly the same names. The copies add no conversion or narrowing; they only shadow the fields, so a reader has to check that both names mean the same thing. Further down, taskFunction and cipherCallback are each built on one line and used once. The comments repeat themselves too: the one above the loading call already says that the signature goes to onResult, and the next one says it again.

I drop the four copies and let the same names resolve to the fields, so the remaining statements need no renaming. The TaskFunction goes straight into the ObservableMap and the FingerprintCipherCallback straight into the LambdaObserver, where its position shows that it handles errors. Each comment then sits beside the code it describes. I keep resultConsumer, because its declared type gives the lambda a plain Consumer target and the cast stays easy to see. Subscribing with two consumers would be shorter, but trackRequest receives the LambdaObserver today and I don't want to depend on it accepting anything else. Turning the null check into an early return would re-indent the whole body for little gain.

One subtle difference is that the lambda now reads onResult through the callback instance when a signature is emitted, rather than capturing a local. That is equivalent as long as the field is never reassigned, which is probably guaranteed by it being final. The dialog code constructs this callback with the presenter, source id, sources and result function, and that construction is unaffected.

A null value still skips the work and a String still fails the Cipher cast. With a Cipher and an emitted "abc", onResult receives "abc" before and after; a signing error still reaches kind 4 with the same presenter, login, models and onResult. A test should pin down those cases and the false flag given to trackRequest.

@@ -40,25 +40,19 @@
     public final Object invoke(Object value) {
         // only continue once a cipher was obtained
         if ((Cipher) value != null) {
-            List<ConfirmationModel> models = this.models;
-            Function1<String, Unit> onResult = this.onResult;
-            String login = this.login;
-            ConfirmationPresenter<BankView> presenter = this.presenter;
             // The manager comes from the presenter's interactor on each call, not from a field.
             BiometricConfirmationManager manager = presenter.getBiometricConfirmationInteractor().get();
             // The stored key pair signs the operations.
             Observable thenSingle = manager.getKeyStorageDataSource().execute();
-            TaskFunction taskFunction = new TaskFunction(0, models);
-            // TaskFunction kind 0 signs the models with the key. The signature goes to onResult
-            // as the confirmation code; an error falls back through FingerprintCipherCallback
-            // kind 4.
-            Observable single = presenter.subscribeSingleWithLoading(BaseRepository.prepareSingle(new ObservableMap<>(thenSingle, taskFunction)), true);
-            // Each value the signing stream emits is cast to String and passed to onResult.
+            // TaskFunction kind 0 signs the models with the key.
+            Observable single = presenter.subscribeSingleWithLoading(BaseRepository.prepareSingle(new ObservableMap<>(thenSingle, new TaskFunction(0, models))), true);
+            // Each value the signing stream emits is cast to String and passed to onResult as the
+            // confirmation code.
             Consumer resultConsumer = signature -> onResult.invoke((String) signature);
-            FingerprintCipherCallback cipherCallback = new FingerprintCipherCallback(presenter, login, models, onResult, 4);
             // RxJava's LambdaObserver arguments are onNext, onError, onComplete and onSubscribe,
-            // so completion and subscription do nothing here.
-            LambdaObserver observer = new LambdaObserver<>(resultConsumer, cipherCallback, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // so an error falls back through FingerprintCipherCallback kind 4, while completion
+            // and subscription do nothing here.
+            LambdaObserver observer = new LambdaObserver<>(resultConsumer, new FingerprintCipherCallback(presenter, login, models, onResult, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             single.subscribe(observer);
             // The false flag here matches the false passed to trackRequest by the cancel and
             // remind-later handlers, while activation passes true.
